The security-ability query runs asynchronously, but callers have no way to learn when its reply has been handled. A screen that asks whether a device supports password recovery, security questions or QR-code verification gets false until the reply is stored, and it cannot tell "not supported" from "not answered yet". Callers should be able to ask for a device's ability and be told once the reply for that device has been dealt with. They should also learn whether a code is now known, including when the request fails. Existing callers must keep working unchanged.

Today getSafetyAbility sends one GetSafetyAbility request per device. It uses devId.hashCode() as the seq and records the devId in mRequestList under that seq. Devices that already have a code in mRetrievePwdAbility, or that still have a pending entry, are skipped. The reply arrives later in OnFunSDKResult under message 5150. There the device is looked up through DataCenter by the seq, the Question and VerifyQRCode values are condensed into a RETRIEVE_PWD_* code stored under the record's serial, and the pending entry is removed. The isSupport* checks only read the maps and return false when nothing is stored.

That leaves a gap between asking and answering. The requests go out from the device list and the device search dialog. The answers are read by the retrieve-password activity and by a prompt dialog that decides whether to offer recovery. If the dialog opens before the reply has come back, isSupportRetrievePassword returns false, exactly as it would for a device that really has code 0 or 2. The manager already knows the moment the answer becomes available, because OnFunSDKResult clears the pending entry. It just has no way to pass that on.

I want an optional listener that a caller hands to getSafetyAbility. It is called once the reply for that device has been handled, with a flag saying whether an ability code is now stored under the devId. The existing one-argument getSafetyAbility stays and simply delegates with a null listener, so the device list and the search dialog behave exactly as now. The interface has to be public and nested, because callers must implement it by name.

The manager could broadcast every result to a single global observer instead, but that pushes the filtering by device onto every caller, and the manager already keys everything by device. Polling isSupport* again after a delay would need no new API, but it still cannot tell "pending" from "unsupported", and it guesses at timing. Per-device listeners fit the existing one-pending-request-per-device model. Several callers waiting on the same device simply share one request.

The listeners go into a map from devId to a list, created in the constructor next to the other maps. The key matters. OnFunSDKResult stores codes under deviceInfo.getSN(), while listeners are registered under the devId that was asked about. The reply handler therefore needs the devId of the request, and mRequestList already holds it, since the seq maps to the devId. Map.remove returns the removed value, so taking the devId out of mRequestList and clearing the pending entry happen in one step. The listeners are then notified for that devId. The flag is computed as mRetrievePwdAbility.containsKey(devId), which is the same lookup the isSupport* checks make. The flag therefore says exactly whether those checks now answer from a stored code.

OnFunSDKResult has two branches today. A non-negative result is parsed and then clears the pending entry. Any other GetSafetyAbility result only clears it. Both clear it under the same null guard. I restructure the case so that a non-GetSafetyAbility message breaks out first. The parsing is then guarded by msg.arg1 >= 0 alone, and the clearing plus notification follow once, after it, for both outcomes. The parsing body and its code mapping stay untouched, so the stored codes and SetResetUser values are what they were. A failed request now reaches the listeners with false instead of being silently dropped. A reply that cannot be parsed, or whose seq matches no DataCenter record, also gives false. So does a Question and VerifyQRCode pair that maps to no code, as long as nothing was stored before.

There are three cases for a listener passed to getSafetyAbility. If a code is already known, the request is skipped as before, and the listener is called at once on the calling thread with true. Otherwise the caller would wait for a reply that is never going to be sent. If a request for the same devId is pending, the listener joins it. If nothing is known or pending, the listener is registered before the request goes out, so the reply cannot outrun the registration.

There is one subtle pending case. The pending map is keyed by hashCode, so two different serials with the same hash collide. The second device is skipped as "pending" while the entry actually belongs to the first. Registering the second device's listener under its own devId would leave it waiting forever, because the reply will name the first devId. So when the pending entry holds a different devId, I report false to the listener straight away and still send nothing, which keeps the present request behaviour. A null devId still throws on hashCode as before.

Callers also need to be able to back out, because a dialog may be dismissed before the reply arrives. A public method to remove a listener for a devId drops it from the list and removes the empty list. The request itself stays pending, since others may still want the answer and the code is cached anyway. Duplicate registration of the same listener object is ignored, so a screen that asks twice is told once.

Notification takes the whole list out of the map before it iterates. A listener that reacts by calling getSafetyAbility again, or by removing itself, therefore touches a fresh list and not the one being walked. It also means each listener is told at most once per reply. release clears the listener map and nulls it along with the other maps. The add, remove and notify helpers return early on a null map, like the existing guards do after release.

Here is an example. Device "ABC" is in DataCenter with serial "ABC", and its reply carries Question 1 and VerifyQRCode 1. Today a prompt that checks isSupportRetrievePassword("ABC") before the reply gets false, and nothing tells it to look again. With the new lines, a listener passed for "ABC" is held until OnFunSDKResult sees seq "ABC".hashCode(). Code 4 is stored under "ABC", mRequestList.remove returns "ABC", and the listener receives ("ABC", true). A follow-up isSupportQuestion and isSupportVerifyQRCode then both return true. If the same request comes back with msg.arg1 negative, the entry is cleared as today and the listener receives ("ABC", false). The caller can then ask again, since getSafetyAbility will send a new request.

The class comment and the getSafetyAbility comment need a sentence each about listeners. The comment in the reply handler about clearing the pending entry moves with the clearing code and now mentions the devId it yields. The new imports are ArrayList and List from java.util.

A test should pin down several things. A listener is called exactly once per reply. It gets true after a successful parse that stores a code, and false after a negative result or an unknown seq. A listener given for an already-known device fires immediately with true and sends no request. Two listeners on one pending device share a single request and are both told. A removed listener is not called. The one-argument call sends the same request as before and registers nothing. A hash collision with a different pending devId gives an immediate false.

@@ -5,7 +5,8 @@
  * which is also the request seq. OnFunSDKResult parses the reply and condenses its Question and
  * VerifyQRCode values into one RETRIEVE_PWD_* code. It stores that code with the SetResetUser
  * value under the device serial. The isSupport* checks read these maps and return false until a
- * reply is stored.
+ * reply is stored. Callers that need the answer can pass a listener, which is told once the
+ * reply for that device has been handled, whether or not it produced a code.
  */
 package com.sydevia.manager.device;
 
@@ -21,7 +22,9 @@
 import com.lib.sdk.struct.SDBDeviceInfo;
 import com.mobile.main.DataCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetrievePasswordManager implements IFunSDKResult {
@@ -52,6 +55,21 @@
     private Map<Integer, String> mRequestList;
 
     /**
+     * Told once the GetSafetyAbility reply for a device has been handled. known is true when an
+     * ability code is stored under devId, and false when the request failed, the reply could not
+     * be parsed or matched to a device, or no code ended up stored under devId.
+     */
+    public interface OnSafetyAbilityListener {
+        void onSafetyAbilityResult(String devId, boolean known);
+    }
+
+    /**
+     * Listeners waiting on a GetSafetyAbility reply, keyed by devId. Each list is dropped once its
+     * reply has been handled.
+     */
+    private Map<String, List<OnSafetyAbilityListener>> mListeners;
+
+    /**
      * GetId hands this value to FunSDK.GetId and keeps the result; getSafetyAbility calls GetId
      * before every request.
      */
@@ -62,6 +80,7 @@
         mRetrievePwdAbility = new HashMap<String, Integer>();
         mSetResetUser = new HashMap<String, Integer>();
         mRequestList = new HashMap<Integer, String>();
+        mListeners = new HashMap<String, List<OnSafetyAbilityListener>>();
     }
 
     public synchronized int GetId() {
@@ -86,9 +105,11 @@
         mRetrievePwdAbility.clear();
         mSetResetUser.clear();
         mRequestList.clear();
+        mListeners.clear();
         mRetrievePwdAbility = null;
         mSetResetUser = null;
         mRequestList = null;
+        mListeners = null;
     }
 
     /**
@@ -96,10 +117,31 @@
      * is asked once until a reply clears its entry.
      */
     public void getSafetyAbility(String devId) {
-        if (null != mRetrievePwdAbility && mRetrievePwdAbility.containsKey(devId))
-            return;
-        if (null != mRequestList && mRequestList.containsKey(devId.hashCode()))
-            return;
+        getSafetyAbility(devId, null);
+    }
+
+    /**
+     * Same as getSafetyAbility(String), and also tells the listener once the reply for devId has
+     * been handled. A device whose code is already known is reported at once on the calling
+     * thread. A listener for a request that is still pending joins it, so one reply reaches every
+     * listener waiting on that device. A null listener asks without being told.
+     */
+    public void getSafetyAbility(String devId, OnSafetyAbilityListener listener) {
+        if (null != mRetrievePwdAbility && mRetrievePwdAbility.containsKey(devId)) {
+            if (null != listener)
+                listener.onSafetyAbilityResult(devId, true);
+            return;
+        }
+        if (null != mRequestList && mRequestList.containsKey(devId.hashCode())) {
+            // A different device with the same hash holds the seq, so this one cannot be asked
+            // now and its listener would never hear back.
+            if (devId.equals(mRequestList.get(devId.hashCode())))
+                addSafetyAbilityListener(devId, listener);
+            else if (null != listener)
+                listener.onSafetyAbilityResult(devId, false);
+            return;
+        }
+        addSafetyAbilityListener(devId, listener);
         if (null != mRequestList)
             mRequestList.put(devId.hashCode(), devId);
         // The seq devId.hashCode() lets OnFunSDKResult find the device through DataCenter and
@@ -107,6 +149,49 @@
         FunSDK.DevConfigJsonNotLogin(GetId(), devId, "GetSafetyAbility", "", 1650, -1, 0, 5000, devId.hashCode());
     }
 
+    /**
+     * Drops a listener that no longer wants to hear about devId, for example when its screen is
+     * closed before the reply arrives. The request itself stays pending.
+     */
+    public void removeSafetyAbilityListener(String devId, OnSafetyAbilityListener listener) {
+        if (null == devId || null == listener || null == mListeners)
+            return;
+        List<OnSafetyAbilityListener> listeners = mListeners.get(devId);
+        if (null == listeners)
+            return;
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+            mListeners.remove(devId);
+    }
+
+    private void addSafetyAbilityListener(String devId, OnSafetyAbilityListener listener) {
+        if (null == listener || null == mListeners)
+            return;
+        List<OnSafetyAbilityListener> listeners = mListeners.get(devId);
+        if (null == listeners) {
+            listeners = new ArrayList<OnSafetyAbilityListener>();
+            mListeners.put(devId, listeners);
+        }
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Hands the outcome to every listener registered for devId and forgets them. known is true
+     * when an ability code is stored under devId, so the isSupport* checks now answer from it.
+     */
+    private void notifySafetyAbility(String devId) {
+        if (null == devId || null == mListeners)
+            return;
+        List<OnSafetyAbilityListener> listeners = mListeners.remove(devId);
+        if (null == listeners)
+            return;
+        boolean known = null != mRetrievePwdAbility && mRetrievePwdAbility.containsKey(devId);
+        for (OnSafetyAbilityListener listener : listeners) {
+            listener.onSafetyAbilityResult(devId, known);
+        }
+    }
+
     public boolean isSupportRetrievePassword(String devId) {
         if (null == devId) {
             return false;
@@ -177,9 +262,11 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
             case 5150: {
+                if (!"GetSafetyAbility".equals(ex.str))
+                    break;
                 // Only a non-negative GetSafetyAbility result is parsed. A failed one just clears
-                // the pending entry, so getSafetyAbility can ask again.
-                if ("GetSafetyAbility".equals(ex.str) && msg.arg1 >= 0) {
+                // the pending entry, so getSafetyAbility can ask again, and tells its listeners.
+                if (msg.arg1 >= 0) {
                     // Results are stored under this record's getSN(), while the isSupport* checks
                     // look them up by devId.
                     SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDBDeviceInfoByHashCode(ex.seq);
@@ -214,12 +301,13 @@
                             mSetResetUser.put(deviceInfo.getSN(), safetyAbility.getSetResetUser());
                         }
                     }
-                    // Cleared whether or not parsing succeeded or the device was found.
-                    if (null != mRequestList)
-                        mRequestList.remove(ex.seq);
-                } else if ("GetSafetyAbility".equals(ex.str) && null != mRequestList) {
-                    mRequestList.remove(ex.seq);
                 }
+                // Cleared whether or not parsing succeeded or the device was found. The pending
+                // entry names the devId the listeners were registered under.
+                String devId = null;
+                if (null != mRequestList)
+                    devId = mRequestList.remove(ex.seq);
+                notifySafetyAbility(devId);
             }
             break;
         }
